The digit drawables (0 to 9, plus comma, point, minus, plus and euro) are meant for drawing numbers and amounts, but the class only lists them one field at a time. A caller that has a digit value or a character from a formatted amount must write its own switch, or be tempted to add an offset to digit_0, which the class itself warns is not guaranteed to work. Please add a supported way to get the right digit drawable id from a number 0–9 or from a character of a formatted amount.

Today the class is nothing more than a list of public static final ints copied from R.drawable. The digit block holds digit_0 through digit_9 and then digit_comma, digit_euro, digit_minussign, digit_plussign and digit_point. These are clearly the glyphs for rendering numbers and money amounts, and the comment above digit_0 already points at the trap. The ids come from the resource build, so digit_0 + 7 is not promised to be digit_7, and the comment tells callers to use each digit's own field instead.

That advice leaves every caller that starts from a number with the same chore. It has to turn 7 into digit_7, or a ',' from a formatted string into digit_comma. That means a ten-way switch or a private table in each place that draws a number, and each copy can drift when a drawable is renamed. The class exists so that other code can name drawables through one place, so this mapping belongs here, next to the fields it maps.

I will add two static lookups. The first takes an int from 0 to 9 and returns the matching digit_ id. The second takes a char and covers everything the digit_ block can draw. '0' to '9' map to the digits, ',' to digit_comma, '.' to digit_point, '-' to digit_minussign, '+' to digit_plussign and the euro sign '\u20AC' to digit_euro. I write the euro as a unicode escape so the source does not depend on file encoding.

For the digits I use a private static final int array in numeric order, built from the existing fields rather than from R.drawable directly. The fields are declared above the array, so static initialisation fills them before the array is built. Indexing that table by value, or by c - '0' for characters, is the one place where arithmetic is safe, because it indexes my table and not the id space. I considered a plain switch for the digits too. It would be ten more cases doing what a single table lookup does, and the table is also where a reader sees the order written out. The array stays private, because a public int[] could be overwritten by any caller and would break every later lookup.

The two lookups treat bad input differently, on purpose. A digit value outside 0 to 9 is a programming error, so the int lookup throws IllegalArgumentException with the offending value in the message. The char lookup works on formatted strings, which can hold spaces, thousands separators from other locales, or letters. For anything it cannot draw it returns 0. Zero is never a valid resource id on Android, and callers can test for it and skip the character. I will document both contracts in the javadoc so nobody mistakes 0 for a real drawable.

Take two examples. A caller wants the drawable for the value 7. Under the present lines it must write its own switch that ends in R.drawable.digit_7 or DrawableIds.digit_7. The tempting shortcut, DrawableIds.digit_0 + 7, compiles but may point at an unrelated drawable. With the new lookup, passing 7 returns digit_7 and passing 10 throws "digit out of range: 10". For the string "-12,50€", the char lookup yields in turn digit_minussign, digit_1, digit_2, digit_comma, digit_5, digit_0 and digit_euro. A space yields 0.

Some comments become wrong or incomplete. The file header says each value is copied once and "nothing is computed". That is no longer quite the whole story, so I will say the class also offers these lookups. Its maintenance note should add that a new digit_ drawable belongs in the lookups as well as in the field list. The class javadoc says it has only static fields, which needs to mention static methods. The comment above the constructor justifies it with "every field is static", which I will widen to every member. The digit comment will keep its warning against offsets and point readers to the int lookup. The constructor itself stays public and empty, because removing it could break code that instantiates the class, even if nothing should.

Nothing existing changes value or name. Every public field keeps its initialiser, so code that reads DrawableIds.digit_3 or ic_menu_home compiles and gets the same int. The new code uses only the class's own fields and core Java, so no import is needed. The switch is on char, which any Java level the project builds with allows. The new code follows the file's style: tabs, a space before the parameter list, final static order.

A test should pin down that the int lookup returns digit_0 through digit_9 for 0 through 9, each equal to the field of the same name. It should check that -1 and 10 throw IllegalArgumentException. For the char lookup, a test should check every supported character against its field, '\u20AC' in particular, and check that space, 'a' and a non-breaking space return 0. Since the ids come from the resource build, these tests compare against the fields and not against literal numbers.

I am not mapping the unicode minus sign or other locale separators. Formatted amounts in this app probably use ASCII '-' and ',' or '.', and adding guesses would widen the contract without a clear need. If a caller later needs those, one more case in the switch covers it.

@@ -1,14 +1,15 @@
 /*
  * Republishes drawable resource ids from the generated R class as public static constants, one
  * field per resource under the same name, so other code can name drawables through this class.
- * Each value is copied once when the class initializes, and nothing is computed. Adding, renaming
- * or removing a drawable means editing the matching line too, since a missing R.drawable field
- * stops compilation.
+ * Each value is copied once when the class initializes. Two static lookups also map a digit, or a
+ * character of a formatted amount, to the matching digit_ id. Adding, renaming or removing a
+ * drawable means editing the matching line too, since a missing R.drawable field stops
+ * compilation; a digit_ drawable also belongs in the lookups.
  */
 package it.nbf.app;
 
 /**
- * Final, with only static fields and no instance state.
+ * Final, with only static fields and methods and no instance state.
  */
 public final class DrawableIds {
 	/**
@@ -53,7 +54,8 @@
 	public final static int common_signin_btn_text_pressed_light = R.drawable.common_signin_btn_text_pressed_light;
 	/**
 	 * Each id is assigned by the resource build, so no arithmetic link between digit_0 and digit_9
-	 * is promised; use each digit's own field instead of adding an offset to digit_0.
+	 * is promised; never add an offset to digit_0. To pick a digit from a number, use digit(int),
+	 * which looks the id up in a table kept in numeric order.
 	 */
 	public final static int digit_0 = R.drawable.digit_0;
 	public final static int digit_1 = R.drawable.digit_1;
@@ -74,6 +76,56 @@
 	public final static int digit_minussign = R.drawable.digit_minussign;
 	public final static int digit_plussign = R.drawable.digit_plussign;
 	public final static int digit_point = R.drawable.digit_point;
+
+	/**
+	 * The ten digit ids in numeric order, so that a value from 0 to 9 can index them. Kept private
+	 * so callers cannot overwrite an entry.
+	 */
+	private final static int[] DIGITS = {
+		digit_0, digit_1, digit_2, digit_3, digit_4,
+		digit_5, digit_6, digit_7, digit_8, digit_9
+	};
+
+	/**
+	 * Returns the drawable id for a single decimal digit.
+	 *
+	 * @param value a digit from 0 to 9
+	 * @return the matching digit_ id
+	 * @throws IllegalArgumentException if value is outside 0 to 9
+	 */
+	public static int digit (int value) {
+		if (value < 0 || value > 9) {
+			throw new IllegalArgumentException("digit out of range: " + value);
+		}
+		return DIGITS[value];
+	}
+
+	/**
+	 * Returns the drawable id that draws one character of a formatted number or amount: '0' to
+	 * '9', ',', '.', '-', '+' and the euro sign.
+	 *
+	 * @param c the character to draw
+	 * @return the matching digit_ id, or 0 (never a valid resource id) when none exists for c
+	 */
+	public static int forChar (char c) {
+		if (c >= '0' && c <= '9') {
+			return DIGITS[c - '0'];
+		}
+		switch (c) {
+			case ',':
+				return digit_comma;
+			case '.':
+				return digit_point;
+			case '-':
+				return digit_minussign;
+			case '+':
+				return digit_plussign;
+			case '\u20AC':
+				return digit_euro;
+			default:
+				return 0;
+		}
+	}
 	/**
 	 * ic_menu and the ic_menu_ fields follow in alphabetical order like the rest of the list; a
 	 * repeated field name is rejected by the compiler, so check before adding one.
@@ -119,7 +171,7 @@
 	public final static int powered_by_google_light = R.drawable.powered_by_google_light;
 	
 	/**
-	 * Public and empty; no instance is needed, since every field is static.
+	 * Public and empty; no instance is needed, since every field and method is static.
 	 */
 	public DrawableIds () {
 	}
